The four status markers of a feedback choice, `is_only_for_broker_agents`, `is_verified`, `is_visible` and `is_positive_response`, are read strictly as integers. If the server sends `true`, an empty string or an object for one of them, Gson throws and the whole response is lost, although the other fields are fine.

One odd marker should not cost the user the feedback choices. A JSON boolean should be read as 1 or 0, and a value that makes no sense as a marker should count as absent, that is null. Values that parse today must give the same numbers, and serialized output must not change.

The four markers are declared as `Int?` with only a `@SerializedName`, so Gson picks its built-in integer adapter for them. That adapter accepts a JSON number, a string holding a number, or null. For a JSON boolean, a string such as "" or a nested object it throws, and the exception leaves `fromJson` as a `JsonSyntaxException`. Gson does not skip a bad field and go on, so the failure takes down the object being read and everything that encloses it.

These fields are more exposed to this than an ordinary number would be. Their names read as yes/no questions, and the comment on `isOnlyForBrokerAgents` already says that it is an Int rather than a Boolean. A backend that sends a real boolean for such a key is an easy mismatch to imagine. The meaning of `true` would still be perfectly clear, so failing on it is needlessly harsh.

Changing the property types to `Boolean?` is not an option. Callers compare numbers, and the type of a Realm field is part of the stored schema, so that would mean a migration. Catching the exception where the response is parsed does not help either, because by then the good fields are gone as well. The right level is the single field, and Gson offers `@JsonAdapter` for exactly that. I put a small `TypeAdapter<Int>` on the four markers, which leaves the property types, names and defaults alone. Registering a lenient adapter for every Int on the Gson builder would be too broad, since a malformed id, for instance, should probably still fail loudly.

For a value that cannot be understood I choose null over 0. The comment on `isOnlyForBrokerAgents` already tells callers to handle null for an absent key, so null is a state they have to cope with today. A 0 would claim that the server said no, which it did not. The price is that a wrong payload no longer announces itself through a parse failure. I accept that for markers, and the comment has to mention the new reason for null.

Take `"is_visible": true`. Under the present declaration the parse throws and there is no object at all; with the adapter `isVisible` is 1, and `false` gives 0. Mapping to 1 and 0 assumes the usual convention for integer flags, which is probably what callers compare against, but it is worth checking. Take `"is_verified": ""` as the second case. It also throws today, whereas the adapter gives null and the remaining fields are filled as usual.

Numbers that work now have to keep working. Gson's integer reading accepts 1, "1" and also 1.0, because it falls back to a double and checks that nothing is lost. I therefore take the text of the number or string, parse it as a double and keep it only if converting to Int and back gives the same value. Every Int fits exactly in a double, so this loses no precision. A value such as 1.5 or 10000000000 fails the comparison and becomes null, where it throws today. Strings like "true" also become null, since I only interpret real JSON booleans.

The reader must always consume the value, or the next key would be read from the wrong position. For objects and arrays `skipValue()` does this, and the same branch covers a JSON null. Broken JSON syntax is a different matter: the reader still throws for it, and it should, because nothing after that point can be trusted. Writing passes the Int to `JsonWriter.value`, which emits a plain number or a null just as the built-in adapter does.

The Realm proxy creates this class through its empty constructor, and that remains available. A test should parse one object per case: 1, "1", 1.0, `true`, `false`, "", 1.5, an object, an array and null. Each should place another key after the marker and check that it is still read. Round-tripping a marker of 1 should show a number in the output, not a boolean. If release builds are minified, it should also be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -6,7 +6,12 @@
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 
@@ -26,8 +31,9 @@
 
     /**
      * Held as a nullable Int rather than a Boolean, so callers compare numbers and must handle
-     * null when the key is absent.
+     * null when the key is absent or its value is neither a whole number nor a boolean.
      */
+    @JsonAdapter(StatusMarkerAdapter::class)
     @SerializedName("is_only_for_broker_agents")
     var isOnlyForBrokerAgents: Int? = null
 
@@ -48,13 +54,16 @@
      * isVerified, isVisible and isPositiveResponse are nullable Ints too, so each needs the same
      * null handling.
      */
+    @JsonAdapter(StatusMarkerAdapter::class)
     @SerializedName("is_verified")
     var isVerified: Int? = null
 
 
+    @JsonAdapter(StatusMarkerAdapter::class)
     @SerializedName("is_visible")
     var isVisible: Int? = null
 
+    @JsonAdapter(StatusMarkerAdapter::class)
     @SerializedName("is_positive_response")
     var isPositiveResponse: Int? = null
 
@@ -119,3 +128,29 @@
         this.sellerOptions = value
     }
 }
+
+/**
+ * Reads one status marker without letting an odd value fail the whole response. Booleans become
+ * 1 or 0, and anything that is not a whole number is treated like an absent key. Malformed JSON
+ * still throws.
+ */
+internal class StatusMarkerAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            // null, object or array: consume it so that the next key is read correctly
+            reader.skipValue()
+            null
+        }
+    }
+
+    /** Accepts 1.0 as 1, but gives null for fractions, values outside Int and other text. */
+    private fun toWholeNumber(text: String): Int? =
+        text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
